When the function box cannot do what it is asked, it is either silent or crashes. Entries, the FM menu and helper calls such as bonus or lottery vanish without a trace if nothing suitable is bound, and showing the battle entry throws a bare NullPointerException when no FM room context exists. Each dropped request should leave a logcat warning saying what was dropped and why, including when binding happens outside an FM or audio room. A missing FM room context should only keep the battle entry hidden until a later attempt succeeds. Successful requests must behave as before.

The function box depends on state that arrives from outside: a bound `context`, a `boxHelper` picked by room type, and for the battle entry an FM room context. When one of these is missing, the present code reacts in two opposite ways. Most paths drop the request without a word, and one path throws. Neither tells a developer which precondition failed, so I want both to end in the same place: the request is dropped, the app keeps running, and logcat says why.

The throwing path is in `showBattle`. It checks that `context` is not null, but then reads `ContextHelper.getFMRoomContext()!!` inside the `apply` block. With a bound context and no FM room context, that is a NullPointerException with no message about the battle entry. The exception fires before `functionBoxMap.put` runs, so the registry is not damaged, but the caller loses its whole call stack over one missing grid cell.

The silent paths are `bonus`, `sendBroadcast`, `drawer`, `drawerUnity` and `lottery`, which all use `boxHelper?.`, and `showFunctionMenu`, which uses `context?.let`. The red packet action calls `bonus` and the lottery action calls `lottery`, so these are probably the result of a user's tap. If the helper is null, the tap does nothing and nothing is recorded. `addAction` is the other silent path, because it treats a null action exactly like an action that is already in the list.

A null helper has more than one cause, and the message should separate them. `bindContext` assigns a helper only when `UserMonitor.isFm()` or `UserMonitor.isAudio()` is true; otherwise it stores the context and leaves `boxHelper` as it was. So a context can be bound while the helper is still null. The voice home fragment binds its activity through `activity?.let`, which means that binding can also be skipped altogether. "No context is bound" and "bindContext has not run in an FM or audio room" lead to different fixes, so I want to tell them apart.

For the battle entry, I move construction into a function that returns null when either requirement is missing. `showBattle` then registers the result only if there is one, and passes whatever `getBattleAction` returns to `addAction`. I prefer this to replacing `!!` with `requireNotNull` and a message. That would make the crash easier to read, but a room that has no FM context yet is a state the box can wait out, and nothing about it justifies ending the app.

Retry works without extra state. Nothing is put under `BATTLE` when construction fails, so the next `showBattle` finds `getBattleAction()` null and tries again. If the FM room context exists by then, the entry is built with the same icon, title and `emotionEnabled = true` as today. I would not register a half-built action and fill in `roomContext` later, because every reader of that action would then have to allow for an unset room context.

For missing entries, `addAction` is the right place to report. A null argument means that the entry could not be found or created, and it is the one point where that outcome meets a request to show something. Reporting at each creation site would repeat the same check many times. The drawback is that `addAction` does not receive the function id. I solve that by passing an `IllegalStateException` to `Log.w` without throwing it: its stack trace includes the calling method, which identifies the entry.

The reason in that warning depends on `context`. If it is null, the text says that no context is bound and names the calls that bind one. If it is set, the text says that the room context the entry needs is missing. The battle entry fits the second case exactly. Any other entry that can still be null with a context bound probably lacks a room context too, and that has to be checked against the remaining callers of `addAction`.

For the five helper calls I add one small function, `withBoxHelper`, which takes the request's name and the work to do. It keeps the null check and the wording in one place, where five separate checks would drift apart. I pass only the method name and not the arguments, since the `url` given to `drawer` and the names given to `drawerUnity` may carry data that does not belong in logcat. The page number in `showFunctionMenu` is harmless, so that message includes it.

`bindContext` gets an `else` branch that only warns. It still stores the context and still keeps any earlier helper, and the message says whether one was kept or none is set. I considered clearing the helper there, but that would change what `bonus` does after a rebind, and this work is about reporting failures. The warning appears at the moment of the bad binding, which is often well before the first request that suffers from it.

Take `showBattle()` with a bound context and `getFMRoomContext()` returning null. Today it throws a NullPointerException. Afterwards `createBattleAction` returns null, `functionBoxMap` gets no `BATTLE` key, and logcat shows "Function entry not shown: the room context it needs is missing" with a stack trace. If `context` is null instead, today's condition skips creation and `addAction(null)` does nothing; afterwards the warning gives "no context is bound, call bindContext or a bind*UI method first" as the reason.

Take `lottery()` with `boxHelper` null. Today `boxHelper?.onReset()` evaluates to null and the method returns. Afterwards it still returns normally, but logs "lottery dropped: no context is bound" if `context` is null, or "lottery dropped: bindContext has not run in an FM or audio room" if a context is set. With a helper present, `onReset()` is called once, as it is now. Likewise, `showFunctionMenu(0)` without a context logs "showFunctionMenu(0) dropped: no context is bound" and opens no dialog.

An action that is already shown must stay quiet, because status calls can repeat while an entry is visible and that is no failure. So the null check and the `contains` check in `addAction` become separate steps, and only the first one warns. Repeated requests while nothing is bound do produce repeated warnings. I accept that, since each one is a request that was really lost. The comments that describe silent behaviour or the throwing `!!` have to change as well.

Tests should pin down the battle case first: with a context and no FM room context, `showBattle` must not throw and must leave `BATTLE` absent from `functionBoxMap`, and a second attempt with a room context must register and show it. Another test should call each of the five helper methods without a helper and expect a warning with that method's name, then with a helper and expect exactly one forwarded call. A last one should add the same action twice and expect no warning.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -128,7 +129,7 @@
 
     /**
      * Handler behind bonus, sendBroadcast, drawer, drawerUnity and lottery. It is only assigned in
-     * bindContext, in FM or audio rooms; while it is null, those calls do nothing.
+     * bindContext, in FM or audio rooms; while it is null, those calls are dropped with a warning.
      */
     private var boxHelper: IBoxHelper? = null
 
@@ -163,7 +164,8 @@
 
     /**
      * Stores the context for later action creation and picks the helper by room type, checking FM
-     * first. If the user is in neither kind of room, any earlier helper is kept.
+     * first. If the user is in neither kind of room, any earlier helper is kept and a warning is
+     * logged.
      */
     fun bindContext(context: Context) {
         this.context = context
@@ -171,23 +173,35 @@
             boxHelper = FMBoxHelper(context)
         } else if (UserMonitor.isAudio()) {
             boxHelper = VoiceBoxHelper(context)
-        }
-    }
-
-    /**
-     * Creates the battle entry on first use, then shows it. Creation needs a bound context, and
-     * the !! on getFMRoomContext throws if no FM room context exists. A new action starts with the
-     * enabled icon and with emotionEnabled set to true.
+        } else {
+            val helperState = if (boxHelper == null) "none is set" else "the earlier one is kept"
+            Log.w(TAG, "bindContext ran outside an FM or audio room: no helper picked, $helperState")
+        }
+    }
+
+    /**
+     * Creates the battle entry on first use, then shows it. If it cannot be created yet, nothing
+     * is registered, so a later call tries again, and addAction reports the entry as not shown.
      */
     private fun showBattle() {
-        if (getBattleAction() == null && context != null) {
-            functionBoxMap.put(BATTLE, BattleAction(R.mipmap.fm_function_battle_picture, R.string.str_battle_picture, this).apply {
-                this.context = FunctionBoxManager.context!!
-                this.roomContext = ContextHelper.getFMRoomContext()!!
-                this.emotionEnabled = true
-            })
+        if (getBattleAction() == null) {
+            createBattleAction()?.let { functionBoxMap.put(BATTLE, it) }
         }
         addAction(getBattleAction())
+    }
+
+    /**
+     * Builds the battle entry, or returns null while no context is bound or no FM room context
+     * exists. A new action starts with the enabled icon and with emotionEnabled set to true.
+     */
+    private fun createBattleAction(): BattleAction? {
+        val boundContext = context ?: return null
+        val boundRoomContext = ContextHelper.getFMRoomContext() ?: return null
+        return BattleAction(R.mipmap.fm_function_battle_picture, R.string.str_battle_picture, this).apply {
+            this.context = boundContext
+            this.roomContext = boundRoomContext
+            this.emotionEnabled = true
+        }
     }
 
     /**
@@ -314,11 +328,30 @@
     }
 
     /**
-     * Like sendBroadcast, drawer, drawerUnity and lottery, forwards to boxHelper and does nothing
-     * while no helper is bound.
+     * Like sendBroadcast, drawer, drawerUnity and lottery, forwards to boxHelper and is dropped
+     * with a warning while no helper is bound.
      */
     fun bonus() {
-        boxHelper?.sendRedPacket()
+        withBoxHelper("bonus") { it.sendRedPacket() }
+    }
+
+    /**
+     * Runs block on the bound helper. Without one, the request is dropped and the warning tells a
+     * missing context from a context that was bound without picking a helper. Only the request's
+     * name is logged, never its arguments.
+     */
+    private fun withBoxHelper(request: String, block: (IBoxHelper) -> Unit) {
+        val helper = boxHelper
+        if (helper == null) {
+            val reason = if (context == null) {
+                "no context is bound"
+            } else {
+                "bindContext has not run in an FM or audio room"
+            }
+            Log.w(TAG, "$request dropped: $reason")
+            return
+        }
+        block(helper)
     }
 
     /** Opens the voice room's function box, the bottom sheet under the room window. */
@@ -328,36 +361,51 @@
 
     /**
      * Opens the FM room's function menu on the bound context. The FM grid has a single page, so
-     * only page 0 exists.
+     * only page 0 exists. Without a bound context the request is dropped with a warning.
      */
     fun showFunctionMenu(page: Int) {
-        context?.let { FMFunctionBottomDialog(it).show() }
+        val boundContext = context
+        if (boundContext == null) {
+            Log.w(TAG, "showFunctionMenu($page) dropped: no context is bound")
+            return
+        }
+        FMFunctionBottomDialog(boundContext).show()
     }
 
     fun sendBroadcast() {
-        boxHelper?.openPropaganda()
+        withBoxHelper("sendBroadcast") { it.openPropaganda() }
     }
 
     fun drawer(url: String) {
-        boxHelper?.onNotice(url)
+        withBoxHelper("drawer") { it.onNotice(url) }
     }
 
     fun drawerUnity(type: String, name: String?, unreal_name: String?) {
-        boxHelper?.onMessage(type, name, unreal_name)
+        withBoxHelper("drawerUnity") { it.onMessage(type, name, unreal_name) }
     }
 
     fun lottery() {
-        boxHelper?.onReset()
-    }
-
-    /**
-     * Ignores null, which is what a getter returns when creation was skipped for lack of a
-     * context, and ignores actions already shown. Otherwise it appends the action and sorts by its
-     * index in functionBoxMap: adding WEDDING (38) to a list holding THEME (10) and PK (40) yields
-     * THEME, WEDDING, PK.
+        withBoxHelper("lottery") { it.onReset() }
+    }
+
+    /**
+     * Null is what a getter returns when creation was skipped for lack of a context or room
+     * context; it is reported as a warning whose stack trace names the status method. Actions
+     * already shown are ignored. Otherwise it appends the action and sorts by its index in
+     * functionBoxMap: adding WEDDING (38) to a list holding THEME (10) and PK (40) yields THEME,
+     * WEDDING, PK.
      */
     private fun addAction(action: BoxAction?) {
-        if (action != null && !getActionList().contains(action)) {
+        if (action == null) {
+            val reason = if (context == null) {
+                "no context is bound, call bindContext or a bind*UI method first"
+            } else {
+                "the room context it needs is missing"
+            }
+            Log.w(TAG, "Function entry not shown: $reason", IllegalStateException(reason))
+            return
+        }
+        if (!getActionList().contains(action)) {
             actionList.add(action)
             //按功能id的顺序排列
             actionList.sortBy { functionBoxMap.indexOfValue(it) }
